The payment popup shows how an order is split between the account balance and a payment type, using the balance known when it opens. Tapping pay fetches the balance again and goes straight on to payment, even if the new figure changes that split. A user who was told the balance covers the whole order can end up in a payment it no longer covers. When the split has changed, the popup should show the current one, tell the user, and wait for another tap. Otherwise a single tap should pay as it does today.

The popup works with two balances. At opening it reads `canWith.element` and uses that to fill `tvSubtitleOver` and `tvOverPayMoney`, show or hide `rlvPayPop`, and set `needPayType` on the fragment's bean. On tap it fetches a fresh `UserPersoncanwithBean` and passes it to `paymentProcessSelect`. Nothing compares the two, so what the user agreed to on screen and what goes into payment can differ without a word. The data needed to notice this is already in hand at that moment; it just isn't used.

Take a total of 50.0 and a cached balance of 80. The popup says ￥50.0元 comes from the balance, hides the list and sets `needPayType` to false. If the refetch returns 30, the present code takes the positive-balance branch and calls `paymentProcessSelect` at once, with a bean that holds 30 and a flag that still says no payment type is needed. What the fragment does with that pair I would have to check, but the user has certainly not been shown a 30 and 20 split. With the change, that tap redraws the popup with ￥30元, brings the list back, sets the flag to true, shows a toast and pays nothing. The next tap, if the balance is still 30, goes through.

What should count as a change? Comparing raw balances is too eager. With the same total, going from 80 to 60 alters nothing about how the order is paid, and stopping there would only annoy. What matters is the part of the order the balance pays: the balance held between zero and the total. For 80 and 60 that is 50.0 both times, so one tap still pays. The subtitle then keeps saying 80, which is slightly out of date but doesn't affect the amount taken. A rise counts too: from 30 to 80 the share goes from 30.0 to 50.0, and the user should see that the balance now covers everything. Comparing doubles for equality is fine here, because both sides come from the same parse and clamp, and "30" and "30.00" give the same number.

To redraw, I need the opening logic a second time. Copying it into the click handler would leave two versions of the same labels to drift apart, so I let it become a private function that takes the bean to display. `invoke` calls it with `canWith.element`, and the tap calls it with the fetched bean. The label texts and the coverage comparison stay as they are.

The case that needs care is a balance that drops to zero. The zero branch only hides `consOver`; it touches neither the list nor the flag. That is enough at opening, but after a covering balance the list is already gone and would stay gone. So the tap path first makes `rlvPayPop` visible and sets `needPayType` to true, and then redraws, which hides the list again if the new balance covers the total. I keep this reset out of the shared function, so that opening with a zero balance behaves exactly as before.

I considered writing the fresh bean back into `canWith.element` and using that as the record of what is shown. That holder is shared with the caller, though, and replacing its content could have effects elsewhere in the fragment. A local variable holding the share last displayed does the job and lives only as long as this popup's click handler. The constructor and the function type keep their shape, so `OrderListFragment` goes on constructing the binder as it does now.

The new check sits after `cancelLoading`, so the loading indicator is already dismissed when the toast appears. It also comes before the two payment branches, which keep their condition and arguments. If the user closes the popup while the fetch runs and the split has changed, no payment starts, which seems the safer outcome to me. If the balance keeps moving, each tap that finds a new split stops again, and that is what I want.

Tests should pin down the tap with a total of 50.0. From 80 to 30, `paymentProcessSelect` is not called on the first tap, the list is visible and the flag is true; a second tap with 30 calls it once. From 80 to 60 it is called on the first tap. From 80 to 0 the balance section is hidden and the list is back. From 0 to 30 the balance section appears and payment waits. An unchanged balance still pays with one tap.

@@ -2,8 +2,9 @@
  * Fills the payment-type popup for an order and starts payment when the pay button is tapped. When
  * invoked with the popup's binding and window, it uses the cached balance in canWith to decide
  * whether the balance section and the payment-type list show. It then attaches a PayTypeItemHolder
- * list that shares the payType and payTypeNumber holders. On tap it refetches the balance and
- * hands off to the fragment's paymentProcessSelect.
+ * list that shares the payType and payTypeNumber holders. On tap it refetches the balance. If the
+ * part of the order paid from the balance has changed, it redraws the popup and waits for another
+ * tap; otherwise it hands off to the fragment's paymentProcessSelect.
  */
 package app.cart.shopping
 
@@ -32,22 +33,26 @@
     private val payTypeNumber: Ref.IntRef,
     private val orderId: String,
 ) : (PayTypeSelectPopBinding, PopupWindow) -> Unit {
-    override fun invoke(inflateVB: PayTypeSelectPopBinding, popwindow: PopupWindow) {
+    /** The part of the order that the balance pays, from zero up to the whole total. */
+    private fun balanceShare(balance: UserPersoncanwithBean): Double =
+        balance.available_banlance.toDouble().coerceAtLeast(0.0).coerceAtMost(totalAmount)
+
+    private fun showBalance(inflateVB: PayTypeSelectPopBinding, balance: UserPersoncanwithBean) {
         inflateVB.apply {
             tvOrderPrice.text = "￥$totalAmount"
             // If the balance is 30 and the total is 50, the label shows ￥30元, the list stays
             // visible and needPayType becomes true. A balance of 80 hides the list and shows
             // ￥50.0元, because the total is a Double.
-            if (canWith.element.available_banlance.toDouble() > 0.0) {
+            if (balance.available_banlance.toDouble() > 0.0) {
                 consOver.visibility = View.VISIBLE
-                tvSubtitleOver.text = "可用余额:￥${canWith.element.available_banlance}元"
-                if (canWith.element.available_banlance.toDouble() >= totalAmount) {
+                tvSubtitleOver.text = "可用余额:￥${balance.available_banlance}元"
+                if (balance.available_banlance.toDouble() >= totalAmount) {
                     rlvPayPop.visibility = View.GONE
                     // This flag is written on the fragment's own bean, not on canWith.element.
                     fragment.userPersoncanwithBean.needPayType = false
                     tvOverPayMoney.text = "￥${totalAmount}元"
                 } else {
-                    tvOverPayMoney.text = "￥${canWith.element.available_banlance}元"
+                    tvOverPayMoney.text = "￥${balance.available_banlance}元"
                     rlvPayPop.visibility = View.VISIBLE
                     fragment.userPersoncanwithBean.needPayType = true
                 }
@@ -55,6 +60,12 @@
                 consOver.visibility = View.GONE
             }
         }
+    }
+
+    override fun invoke(inflateVB: PayTypeSelectPopBinding, popwindow: PopupWindow) {
+        // the share the popup currently displays, compared with the refetched one on tap
+        var shownShare = balanceShare(canWith.element)
+        showBalance(inflateVB, canWith.element)
         inflateVB.rlvPayPop.adapter = PayTypeItemHolder(
             payList,
             fragment,
@@ -81,9 +92,19 @@
                         .toParser(object : ResponseParser<UserPersoncanwithBean>() {})
                         .await()
                 fragment.cancelLoading()
-                // Both branches pass the freshly fetched balance, not the cached one, together
-                // with the current payType.
-                if (canWith.available_banlance.toDouble() > 0) {
+                // A changed split is shown first and needs another tap. Otherwise both payment
+                // branches pass the freshly fetched balance, not the cached one, together with
+                // the current payType.
+                val freshShare = balanceShare(canWith)
+                if (freshShare != shownShare) {
+                    shownShare = freshShare
+                    // A covering balance may have hidden the list, and showBalance leaves the
+                    // list and the flag alone when the balance is zero.
+                    inflateVB.rlvPayPop.visibility = View.VISIBLE
+                    fragment.userPersoncanwithBean.needPayType = true
+                    showBalance(inflateVB, canWith)
+                    ToastUtils.showLong("余额已变动，请确认后再次点击支付")
+                } else if (canWith.available_banlance.toDouble() > 0) {
                     if (canWith != null) {
                         fragment.paymentProcessSelect(
                             payType.element,
